The photo grid's adapter mixes the tap handling into cell binding. Every time a cell is bound, a fresh click listener is created and attached. The rules for selecting a photo are buried in that listener, and the "is this photo picked" check is written out twice. The click handling should be set up once per cell. The select/unselect rule should read as one clear step. Behaviour must not change: the maxCount limit, the pick order kept in selectedPositions, and the single-cell refresh after a tap all stay as they are for the picker screen.

The adapter binds each AlbumBean into a cell: Glide loads the path into ivPhoto, tvName gets the name, and cbSelect is checked when selectedPositions contains the bound position. In the same method, onBindViewHolder also builds a lambda and sets it as the itemView's click listener. That lambda reads holder.getAdapterPosition() and toggles that index in selectedPositions. It adds the index only while the list holds fewer than maxCount entries, removes it through Integer.valueOf so the remove(Object) overload is chosen, and finally calls notifyItemChanged on the index.

The awkwardness is structural. The listener does not depend on anything known only at bind time. It already avoids the bound position on purpose and reads the adapter position when the tap happens. So there is no reason to rebuild and reattach it on every bind. Each rebind, including the one triggered by notifyItemChanged after every tap, allocates a new closure that behaves the same as the old one. The selection rule, which is the real job of this grid, also sits three levels deep inside a lambda inside the bind method. That makes it harder to read and impossible to reason about apart from a view. In addition, the membership test selectedPositions.contains(...) is written once for the checkbox and once for the toggle.

I want the listener attached once, when the holder is created in onCreateViewHolder. It will call a small private method that holds the toggle rule. A second tiny method answers whether a position is selected, and both the bind path and the toggle use it. onBindViewHolder then only binds data: photo, name, checked state. That matches what a bind method should do.

I considered alternatives. One is to keep the listener in onBindViewHolder and only pull the body out into a method. That removes the nesting but keeps the per-bind allocation and the odd placement. Another is to set the listener inside the Holder constructor. But Holder is a static nested class, so it cannot reach selectedPositions, maxCount or notifyItemChanged without being handed the adapter, which would only add coupling. onCreateViewHolder already has both the adapter and the freshly built holder, so it is the natural place. The lambda there captures the holder, not a position, and reads holder.getAdapterPosition() at tap time, just as the current code does. The reason in the existing comment, that a recycled holder is rebound to other positions, applies even more strongly once the listener lives for the whole life of the holder, so I keep that comment next to the listener.

The toggle method takes the position as a parameter and keeps the exact branches. If the position is selected, it removes Integer.valueOf(position). Otherwise it adds the position only when selectedPositions.size() < maxCount. In both cases it ends with notifyItemChanged(position). The comment about remove(int) versus remove(Object) moves with that line, because it still explains a real trap. If the list is [3] and 3 is tapped, remove(3) by slot would throw, while remove(Integer.valueOf(3)) empties the list. The order of selectedPositions stays insertion order because add still appends. The picker activity reads adapter.selectedPositions as its index list and constructs the adapter with (this, maxCount). Neither the field nor the constructor changes, so that code gets the same list in the same pick order.

Take an example with maxCount 2 and selectedPositions [0, 3]. Today a tap on cell 5 finds 5 absent, sees size 2 is not below 2, adds nothing, and notifies cell 5, whose checkbox is rebound unchecked. With the new lines the listener calls toggle(5): isSelected(5) is false, the size check fails the same way, and cell 5 is notified the same way. A tap on cell 3 today removes the Integer 3, leaving [0], and notifies cell 3. Under the new lines toggle(3) sees isSelected(3) true, removes the Integer 3, leaves [0], and notifies 3. The rebind then calls setChecked(isSelected(3)), which is false.

There is one edge case I deliberately leave alone. getAdapterPosition can return NO_POSITION during a pending layout, and the current code would then pass that value straight into the toggle. Guarding against it would change behaviour, and this is meant to be a pure restructuring, so toggle receives whatever the holder reports, exactly as the lambda does today. Likewise setData still clears the selection and calls notifyDataSetChanged. Holders that are already created keep their listeners, and since those listeners read the position at tap time, they act on the new list correctly.

Both new methods are private. The activity only needs the field and the constructor, and widening the public surface is not part of this task. isSelected is a one-line wrapper, but it gives the bind path and the toggle one shared meaning of "picked", so they cannot drift apart if the storage of the selection ever changes.

A test should pin down the rule through the public behaviour. Tapping up to maxCount cells should fill selectedPositions in tap order. A further tap on an unselected cell should leave the list unchanged. Tapping a selected index that equals a larger slot number, such as 3 in a one-element list, should remove it without throwing. After any tap, the tapped cell's checkbox should match membership in the list. It is also worth checking that rebinding a cell several times does not change what a single tap does.

@@ -51,7 +51,11 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_choose_album, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_choose_album, parent, false));
+        // The listener is attached once per holder. The position is read at tap time rather than
+        // captured here, since a recycled holder is rebound to other positions over its life.
+        holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -59,20 +63,27 @@
         AlbumBean bean = data.get(position);
         Glide.with(activity).load(bean.getPath()).into(holder.ivPhoto);
         holder.tvName.setText(bean.getName());
-        holder.cbSelect.setChecked(selectedPositions.contains(position));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind time, since a recycled
-            // holder's bound position can be stale.
-            int index = holder.getAdapterPosition();
-            if (selectedPositions.contains(index)) {
-                // Integer.valueOf forces remove(Object); remove(int) would take the entry at that
-                // slot instead, e.g. removing 3 from [3] by slot would throw.
-                selectedPositions.remove(Integer.valueOf(index));
-            } else if (selectedPositions.size() < maxCount) {
-                selectedPositions.add(index);
-            }
-            notifyItemChanged(index);
-        });
+        holder.cbSelect.setChecked(isSelected(position));
+    }
+
+    /** Whether the photo at position is currently picked. */
+    private boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Flips the pick state of position: a picked photo is dropped, an unpicked one is added only
+     * while fewer than maxCount are held. Only that cell is rebound afterwards.
+     */
+    private void toggle(int position) {
+        if (isSelected(position)) {
+            // Integer.valueOf forces remove(Object); remove(int) would take the entry at that
+            // slot instead, e.g. removing 3 from [3] by slot would throw.
+            selectedPositions.remove(Integer.valueOf(position));
+        } else if (selectedPositions.size() < maxCount) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
